Timetable writes leave no trace. An upsert or delete of a period, slot or assignment reports its outcome only through the Flow it returns, so if a caller drops that Flow or ignores a failing state, nothing shows what was asked for or how it ended. Make it possible to opt in to diagnostics for these writes that cover the request with its argument, every state emitted, and how the Flow ended, including any exception. Reads stay unlogged, and code that does not opt in must behave as it does today.

The interface declares every write, such as `upsertPeriod` and `deleteAssignment`, as returning `Flow<DataState<UpsertData>>`, and its own comment says that the outcome arrives only as `DataState` emissions. That puts the whole burden of noticing a failure on the collector. If a view model calls a delete and never collects the result, or collects it and handles only the success state, the repository contract offers no other place where the write becomes visible. Someone looking into a period that did not save has nothing to start from.

Three moments are worth recording: the call itself, each emitted state, and the end of the Flow. The call matters most, because it is the only one that does not depend on a collector. If I logged from `onStart` instead, an uncollected write would stay as silent as it is now. So I log the request eagerly in the function body, then use `onEach` for the states and `onCompletion` for the end. A request with no later message then points to a Flow that was not collected, or to one that has not emitted anything yet.

An interface cannot log on behalf of its implementations. Default method bodies would not help, since an implementation has to override these functions anyway. A wrapper that uses Kotlin's `by` delegation fits better: it overrides only the six writes, and every read goes directly to the wrapped repository. I leave the reads out because they emit a fresh list on each data change, and logging those lists would bury the few write messages. The wrapper class stays private, and callers get it through the extension `withWriteLog`, which returns a plain `TimetableRepository`.

I do not want this contract to choose a logging library, so `withWriteLog` takes a function that receives the message and an optional `Throwable`. Passing the cause separately lets the application print a stack trace with whatever logger it uses. The function runs inline, so an exception thrown by it would break the write; the comment therefore says that it must not throw. Nothing is logged until someone applies the wrapper. The dependency injection module binds `TimetableRepository` as a `single`, and that is the natural place to opt in later, without touching any view model.

Take `deletePeriod(7)` whose Flow emits states A and B and then completes. Today the collector sees A and B, and the interface provides no other record. Through the wrapper the collector still sees A and B in that order, while the log function receives "deletePeriod(7) requested", "deletePeriod(7) -> A", "deletePeriod(7) -> B" and "deletePeriod(7) finished". If nobody collects, only the first message appears. If the Flow of `deleteAssignment(12)` throws an `IllegalStateException` before emitting, the log function gets "deleteAssignment(12) requested" and then "deleteAssignment(12) stopped" with that exception as the cause. The exception still reaches the collector, because `onCompletion` observes it without swallowing it.

A few edge cases follow from the operators. A cancelled collection, or a collector that stops after the first state, also ends with a cause, so I use the neutral word "stopped" rather than "failed". A Flow collected twice logs its states twice under one request, which is accurate. The wrapped call is made inside a lambda after the request is logged, so even an implementation that throws immediately leaves the request message behind. How readable the states and upsert arguments are depends on their `toString`; they are probably data classes, but that still has to be checked.

A test should wrap a fake repository and pin down the exact messages for a normal completion, for a write that is never collected, and for a Flow that throws, including the cause passed to the log function. It should also check that the emitted states and the exception reach the collector unchanged, that each of the six writes forwards its argument to the matching function, and that a read produces no message.

@@ -8,10 +8,14 @@
 import data.network.DataState
 import data.network.UpsertData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Reactive data source for the Timetable feature: periods, subjects, slots,
  * sections, the per-student section link and batch subject assignments.
+ *
+ * The interface itself logs nothing; wrap an instance in [withWriteLog] to trace its writes.
  */
 interface TimetableRepository {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Writes also return a Flow. Their outcome arrives only as DataState emissions, so a caller
-     * must collect it to see the result.
+     * must collect it to see the result. [withWriteLog] reports a write as soon as it is called,
+     * so one that nobody collects still shows.
      */
     fun upsertPeriod(period: PeriodDefinition): Flow<DataState<UpsertData>>
     /**
@@ -58,3 +63,35 @@
     fun upsertAssignment(assignment: BatchSubjectAssignment): Flow<DataState<UpsertData>>
     fun deleteAssignment(batchSubjectAssignmentId: Int): Flow<DataState<UpsertData>>
 }
+
+/**
+ * Wraps this repository so that every write reports its request, each state it emits and its end
+ * to [log]. Reads pass straight through. [log] runs inline and must not throw.
+ */
+fun TimetableRepository.withWriteLog(log: (message: String, cause: Throwable?) -> Unit): TimetableRepository =
+    WriteLoggingTimetableRepository(this, log)
+
+private class WriteLoggingTimetableRepository(
+    private val delegate: TimetableRepository,
+    private val log: (message: String, cause: Throwable?) -> Unit
+) : TimetableRepository by delegate {
+    override fun upsertPeriod(period: PeriodDefinition): Flow<DataState<UpsertData>> =
+        logged("upsertPeriod($period)") { delegate.upsertPeriod(period) }
+    override fun deletePeriod(periodDefinitionId: Int): Flow<DataState<UpsertData>> =
+        logged("deletePeriod($periodDefinitionId)") { delegate.deletePeriod(periodDefinitionId) }
+    override fun upsertSlot(slot: TimetableSlot): Flow<DataState<UpsertData>> =
+        logged("upsertSlot($slot)") { delegate.upsertSlot(slot) }
+    override fun deleteSlot(timetableSlotId: Int): Flow<DataState<UpsertData>> =
+        logged("deleteSlot($timetableSlotId)") { delegate.deleteSlot(timetableSlotId) }
+    override fun upsertAssignment(assignment: BatchSubjectAssignment): Flow<DataState<UpsertData>> =
+        logged("upsertAssignment($assignment)") { delegate.upsertAssignment(assignment) }
+    override fun deleteAssignment(batchSubjectAssignmentId: Int): Flow<DataState<UpsertData>> =
+        logged("deleteAssignment($batchSubjectAssignmentId)") { delegate.deleteAssignment(batchSubjectAssignmentId) }
+
+    private fun logged(name: String, write: () -> Flow<DataState<UpsertData>>): Flow<DataState<UpsertData>> {
+        log("$name requested", null)
+        return write()
+            .onEach { state -> log("$name -> $state", null) }
+            .onCompletion { cause -> log(if (cause == null) "$name finished" else "$name stopped", cause) }
+    }
+}
